Each row of the coupon payment-channel chooser picks its icon and name from the channel ID, but only IDs "1", "2" and "3" are recognised. Any other ID leaves the row showing whatever icon and name it had from its previous bind, so a recycled row can show a channel that the item is not. A missing ID makes the bind crash outright. Rows with an unknown or missing channel should show a neutral result: no icon and a generic "other payment method" label. The three known channels should look exactly as they do today.

Today `setData` handles the check mark and the sale note carefully. Both branches of each condition set something, so a recycled row never keeps stale state for those two views. The channel part does not work the same way. It is a String `switch` over `model.getPayChannelId()` with cases for "1", "2" and "3" and no default. For any other value nothing touches `ivChannelIcon` or `tvChannelName`. The header comment even says so: any other ID leaves the icon and name from the row's previous bind. In a recycled list that means a row for an unrecognised channel can show the bank icon and "一网通银行卡" because the view last held that item. A null ID is worse, because the String switch calls `hashCode` on it and throws NullPointerException. The inline comment there says this as well.

I want the channel part to follow the rule the rest of the method already follows: every bind sets both views explicitly. The cleanest way is to move the ID-to-appearance knowledge out of the switch and into a small static table. That table maps each channel ID to a pair of icon resource and display name. Binding then becomes one lookup. A hit sets the icon and name. A miss takes a single fallback path that hides the icon and shows a generic label. `HashMap.get(null)` simply returns null, so a missing ID falls into the same fallback with no separate special case. The crash goes away as a side effect of the lookup rather than through an added guard.

I considered keeping the switch and adding a `default` branch. That would fix stale rows, but a null ID would still throw before any branch runs, so it would need its own check in front. The known channels would also stay spread over three near-identical case blocks. A table keeps each channel's icon and name on one line together. A fourth channel then becomes one more `put` rather than another case block.

The fallback hides the icon with `View.GONE` instead of setting an empty drawable, so the name does not sit behind a blank gap. Because the icon can now be hidden, the known-channel path must set `View.VISIBLE` again on every bind. Otherwise a row that once held an unknown channel would keep the icon hidden after it is recycled for WeChat. That is exactly the stale-state bug I am removing, moved to a different property. The generic label "其他支付方式" sits in a constant next to the table, matching how the file already hard-codes its channel names as literals.

The three existing pairings carry over unchanged, resource for resource and string for string. "1" still gets `coupon_wechat` with "支付宝", "2" still gets `coupon_alipay` with "微信", and "3" still gets `coupon_bank` with "一网通银行卡". The drawable names and the shown names do look crossed for "1" and "2". Which side matches what the server means by each ID still has to be checked separately. Guessing here could mislabel a real payment channel, so this change preserves today's output for known IDs exactly.

Some examples. Take an item with ID "3" bound into a fresh row. Today it shows the bank icon and "一网通银行卡", and afterwards it shows the same, with the icon explicitly visible. Next take an item with ID "4" bound into a row that last showed ID "2". Today that row keeps the `coupon_alipay` icon and "微信". Afterwards the icon is gone and the name reads "其他支付方式". An item whose ID is null throws NullPointerException today. Afterwards it renders the same fallback as "4".

Nothing outside this class changes. The adapter still constructs the holder with a `View`, and the public fields and `setData` signature stay the same. The file header comment describes the old stale behaviour, and the inline comment describes the NullPointerException, so both must be rewritten to match the new behaviour. The imports need `java.util.HashMap` and `java.util.Map` for the table.

A test should bind ID "4" after ID "2" on the same holder and assert the icon is GONE and the name is the generic label. It should then bind "1" on that holder and assert the icon is VISIBLE again, with the `coupon_wechat` resource and "支付宝". A bind with a null ID should not throw and should show the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a payment-channel chooser with a check mark for selection, an optional
  * bracketed sale note, and an icon and name chosen by the channel ID. Three IDs, "1" to "3", are
- * mapped. Any other ID leaves the icon and name from the row's previous bind.
+ * mapped. Any other ID, or a missing one, hides the icon and shows a generic name, so nothing from
+ * the row's previous bind is left behind.
  */
 package com.fenvolin.busride.insidecode.viewholder.coupon;
 
@@ -15,10 +16,22 @@
 import com.fenvolin.busride.insidecode.model.api.entity.response.coupon.CouponPayChannelListItem;
 import com.fenvolin.busride.insidecode.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 优惠券购买渠道列表
  */
 public class CouponPayChannelViewHolder extends BaseViewHolder<CouponPayChannelListItem> {
+    private static final String UNKNOWN_CHANNEL_NAME = "其他支付方式";
+    private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<>();
+
+    static {
+        CHANNEL_STYLES.put("1", new ChannelStyle(R.drawable.coupon_wechat, "支付宝"));
+        CHANNEL_STYLES.put("2", new ChannelStyle(R.drawable.coupon_alipay, "微信"));
+        CHANNEL_STYLES.put("3", new ChannelStyle(R.drawable.coupon_bank, "一网通银行卡"));
+    }
+
     Context mContext;
     public ImageView ivChannelIcon;
     public TextView tvChannelName;
@@ -51,20 +64,30 @@
             tvSaleDesc.setVisibility(View.GONE);
         }
 
-        // A null channel ID makes this String switch throw NullPointerException.
-        switch (model.getPayChannelId()) {
-            case "1":
-                ivChannelIcon.setImageResource(R.drawable.coupon_wechat);
-                tvChannelName.setText("支付宝");
-                break;
-            case "2":
-                ivChannelIcon.setImageResource(R.drawable.coupon_alipay);
-                tvChannelName.setText("微信");
-                break;
-            case "3":
-                ivChannelIcon.setImageResource(R.drawable.coupon_bank);
-                tvChannelName.setText("一网通银行卡");
-                break;
+        // Unknown and null channel IDs both take the fallback, so the row never crashes or keeps
+        // the previous bind's channel.
+        bindChannel(model.getPayChannelId());
+    }
+
+    private void bindChannel(String payChannelId) {
+        ChannelStyle style = CHANNEL_STYLES.get(payChannelId);
+        if (style == null) {
+            ivChannelIcon.setVisibility(View.GONE);
+            tvChannelName.setText(UNKNOWN_CHANNEL_NAME);
+            return;
+        }
+        ivChannelIcon.setVisibility(View.VISIBLE);
+        ivChannelIcon.setImageResource(style.iconRes);
+        tvChannelName.setText(style.name);
+    }
+
+    private static final class ChannelStyle {
+        final int iconRes;
+        final String name;
+
+        ChannelStyle(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
         }
     }
 }
